The account screen tests leave some paths untested. The e-mail page is only tried with the right code, so nobody checks that it turns a wrong code away the way the phone page does. The log-out dialog is only confirmed. Nothing checks that opening it changes nothing before the user answers. Nothing checks that cancelling it keeps the user signed in, keeps the stored access key and stays on the account screen. These are the cases most likely to break quietly when the dialog or the verification flow is reworked, so the suite should cover them.

The class signs the newcomer user in against the back-end stand-in on port 8089. It stores the returned access key under SERVER_ACCESS_KEY, together with LOGGED_IN, USER_ID "102" and USER_EMAIL. It then drives AccountScreen through ComposeSemantics. There are three tests. The phone test sends a code, enters a deliberately wrong one, waits for "The code you entered is incorrect.", then enters the real code from SupportEndpoints.sentCode("102", "phone") and waits for the verified message. The e-mail test sends a code, types the real one at once and waits for "Verified:". The log-out test taps Log out, presses the positive button of the latest AlertDialog, and checks three things: LOGGED_IN is stored as false, the next started activity is the sign-in activity, and the screen is finishing.

The two verification pages are not tested alike. The phone page has to reject a bad code before it accepts the good one. The e-mail page only has to accept the good one. If the e-mail branch on the screen stopped checking the code, or always reported success, the e-mail test would still pass. The screen's message for a wrong code is already known from the phone test, so the e-mail page can be held to the same wording.

The dialog test has a similar gap. It presses the positive button only. The session could be torn down the moment Log out is tapped, before any confirmation. Or the negative button could also log the user out. Both mistakes would go unnoticed, and both defeat the point of a confirmation dialog.

The wrong-code trick is currently inline in the phone test. It is a ternary over SupportEndpoints.sentCode("102", "phone") that picks "111111" when the sent code is "000000" and "000000" otherwise. If the e-mail test copies that expression with "email" in place of "phone", the same subtle rule lives in two places. I will lift it into a small static helper that takes the channel name. The comment moves onto the helper and keeps the exact rule. For a sent phone code of "482913" the helper returns "000000". For a sent code of "000000" it returns "111111". These are the same values the inline expression gives today, so the phone test behaves exactly as before.

Opening the dialog is also repeated. It takes a click on "Log out" and a cast of ShadowAlertDialog.getLatestAlertDialog() to the platform AlertDialog. The cancel test needs the same two steps, so a helper will return the dialog after tapping Log out. The existing comment about the confirmation being a platform AlertDialog belongs on that helper. It then stops being a stray comment in one test.

The cancel test needs something to compare the stored access key against. Today set-up reads the key out of the JSON answer inline, inside the putString call. I will keep that value in a field and store the field instead. What is written to the preferences does not change: it is still answer.getAsJsonObject("data").get("serverAccessKey").getAsString(). The test can then assert that the same key is still there after the dialog is cancelled. I considered re-reading the preferences before opening the screen and comparing against that. But the value the server actually issued is a sharper reference point, and it costs one field.

The new test opens the screen and taps Log out through the helper, then checks the dialog is showing. Before pressing anything it checks three more things: LOGGED_IN is still true, no activity has been started, and the screen is not finishing. That pins down that the dialog only asks. Then it presses BUTTON_NEGATIVE and idles the main looper. It checks that LOGGED_IN is still true, using false as the default so that only a stored true passes. This mirrors the existing assertion, which uses true as the default so that only a stored false passes. It also checks that SERVER_ACCESS_KEY still equals the signed-in key, that getNextStartedActivity() is null, that the screen is not finishing and that the dialog is no longer showing. Those imports are needed for assertFalse and assertNull, next to the existing static assertEquals and assertTrue.

There is one assumption here. The screen's log-out dialog probably has a negative button, since it is a confirmation with a positive one. If it has none, getButton returns null and the test fails with a NullPointerException instead of a clear assertion. I accept that, because a confirmation without a way to decline is itself worth failing on. The dismissal check relies on the platform AlertDialog dismissing itself after a button's click handler runs. It posts that dismissal to the main looper, which is why the idle call comes before the isShowing assertion.

The e-mail test keeps every check it has today, and the wrong-code step goes between sending and verifying. After "A verification code has been sent to newcomer@example.com." appears, it types wrongCode("email"), taps Verify and waits for "The code you entered is incorrect.". Only then does it type the real code and wait for "Verified:". The await helper polls up to 200 times at 25 ms and then asserts. A screen that never shows the incorrect-code message therefore fails at that await, not later.

There is an edge case in the e-mail retry. The field still holds the wrong code when the real one is typed. The phone test already relies on ComposeSemantics.type replacing the field's text between attempts, so the e-mail test can rely on it too. Another edge is the order of sentCode calls. wrongCode("email") has to run after Send code, or it may see no code, or a stale one. It sits after the await on the sent message, so it runs at the right time.

I keep the positive log-out test's assertions exactly as they are. Only the way it gets hold of the dialog changes, through the helper. It still presses BUTTON_POSITIVE and still checks LOGGED_IN, the sign-in activity's class name and isFinishing. The fully qualified android.app.AlertDialog and DialogInterface names stay in the file's existing style rather than gaining imports. The new test uses them the same way.

I also checked whether the shared back end could let one test leak into another. Each test starts a fresh BackendServer in @Before and stops it in @After. The cancel test never completes a log-out, so nothing it does can affect the server-side session for later tests. The e-mail test's extra wrong attempt goes only through the screen. Even if the stand-in counted failed attempts, the count is probably per server instance and goes away when the server stops.

What the suite pins down afterwards: both verification pages reject a code that differs from the issued one and accept the issued one. Tapping Log out alone does nothing to the session. Declining the dialog leaves LOGGED_IN, the access key and the activity stack untouched. Accepting it still ends the session and opens sign-in.

@@ -9,6 +9,8 @@
 package com.mobile.compose.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountVerificationTest {
     private BackendServer backend;
+    /** The access key the back end issued at sign-in, as stored under SERVER_ACCESS_KEY. */
+    private String accessKey;
 
     @Before
     public void signIn() throws Exception {
@@ -62,10 +66,11 @@
         // Reading the response completes the request; the access key is taken from
         // data.serverAccessKey in the JSON answer.
         JsonObject answer = JsonParser.parseString(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        accessKey = answer.getAsJsonObject("data").get("serverAccessKey").getAsString();
         // USER_ID "102" is the same id the tests pass to SupportEndpoints.sentCode.
         AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("LOGGED_IN", true)
                 .putString("USER_ID", "102").putString("USER_EMAIL", "newcomer@example.com")
-                .putString("SERVER_ACCESS_KEY", answer.getAsJsonObject("data").get("serverAccessKey").getAsString()).commit();
+                .putString("SERVER_ACCESS_KEY", accessKey).commit();
     }
 
     @After
@@ -93,6 +98,23 @@
         return ComposeSemantics.texts(screen);
     }
 
+    /**
+     * A code that cannot be the one the back end recorded for user 102 on the given channel:
+     * "111111" when the sent code is "000000", otherwise "000000".
+     */
+    private static String wrongCode(String channel) {
+        return "000000".equals(SupportEndpoints.sentCode("102", channel)) ? "111111" : "000000";
+    }
+
+    /**
+     * Taps Log out and returns the confirmation, a platform AlertDialog fetched as the latest
+     * one shown.
+     */
+    private static android.app.AlertDialog openLogOutDialog(Activity screen) {
+        ComposeSemantics.click(screen, "Log out");
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aPhoneNumberIsVerifiedWithTheCodeSentToIt() throws Exception {
         Activity screen = Robolectric.buildActivity(AccountScreen.class).setup().get();
@@ -102,9 +124,7 @@
         ComposeSemantics.click(screen, "Send code");
         await(() -> message(screen).contains("A verification code has been sent to +91 9876543210."));
 
-        // Picks a code that cannot be the one sent: "111111" when the sent code is "000000",
-        // otherwise "000000".
-        ComposeSemantics.type(screen, "Verification code", "000000".equals(SupportEndpoints.sentCode("102", "phone")) ? "111111" : "000000");
+        ComposeSemantics.type(screen, "Verification code", wrongCode("phone"));
         ComposeSemantics.click(screen, "Verify");
         await(() -> message(screen).contains("The code you entered is incorrect."));
 
@@ -121,6 +141,12 @@
         ComposeSemantics.click(screen, "Verify e-mail");
         ComposeSemantics.click(screen, "Send code");
         await(() -> message(screen).contains("A verification code has been sent to newcomer@example.com."));
+
+        // The e-mail page must turn a wrong code away just as the phone page does.
+        ComposeSemantics.type(screen, "Verification code", wrongCode("email"));
+        ComposeSemantics.click(screen, "Verify");
+        await(() -> message(screen).contains("The code you entered is incorrect."));
+
         ComposeSemantics.type(screen, "Verification code", SupportEndpoints.sentCode("102", "email"));
         ComposeSemantics.click(screen, "Verify");
         await(() -> message(screen).contains("Verified:"));
@@ -129,9 +155,7 @@
     @Test
     public void theLogOutDialogEndsTheSessionAndOpensSignIn() {
         Activity screen = Robolectric.buildActivity(AccountScreen.class).setup().get();
-        ComposeSemantics.click(screen, "Log out");
-        // The log-out confirmation is a platform AlertDialog, fetched as the latest one shown.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = openLogOutDialog(screen);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The default is true, so only a stored false passes.
@@ -139,4 +163,25 @@
         assertEquals("com.mobile.newArch.module.login.activity.LogInActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() {
+        Activity screen = Robolectric.buildActivity(AccountScreen.class).setup().get();
+        android.app.AlertDialog dialog = openLogOutDialog(screen);
+        assertTrue(dialog.isShowing());
+
+        // Showing the dialog only asks; nothing changes before it is answered.
+        assertTrue(AppPreferences.getPreferences(screen).getBoolean("LOGGED_IN", false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default is false, so only a stored true passes.
+        assertTrue(AppPreferences.getPreferences(screen).getBoolean("LOGGED_IN", false));
+        assertEquals(accessKey, AppPreferences.getPreferences(screen).getString("SERVER_ACCESS_KEY", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 }
